An identification operation for a zone can only be started and then runs until somebody calls stop. A caller who wants the zone to identify for a short while must keep its own clock, and if that is forgotten the lights go on. Let a caller optionally give a time limit in milliseconds when creating the operation, so that starting it also ends it once that time has passed. A negative limit should be refused. Operations with different limits must not count as equal, and the limit should show in the text form. Operations created without a limit must behave exactly as today.

Today start returns whatever the behavior's startZone gives for the zone, and nothing in the operation ever leads from there to stop. The operation knows the zone and the behavior, but not how long the identification is meant to last. Anyone who wants a bounded run has to schedule the stop elsewhere and hold on to the operation until then. Since this object already owns both halves, start and stop, it is the natural place to join them.

The limit belongs in the constructor, because the operation is an immutable value and start takes no arguments. DelegatingIdentification builds these operations with a zone and a behavior only, so that constructor has to stay and mean no limit. I let it hand over to a three-argument one with 0, and treat 0 as "runs until stopped". The null checks move along and keep their parameter names. A negative limit has no sensible meaning, so it raises an IllegalArgumentException rather than passing silently as unlimited or as an immediate stop.

In start I keep the call to startZone as it is and return its Completable untouched when the limit is 0. Otherwise I chain a Completable.timer behind it and then the stop. RxJava is already the type that start returns, so no extra threading tool is needed. The other way would be to subscribe to a timer inside the operation and fire the stop in the background. That would hide errors from stopZone and leave a subscription that nobody can dispose, whereas a chain gives both to whoever subscribes to start.

The stop has to be deferred. If I passed the result of stopZone straight into the chain, the behavior would be asked to stop while start is still being assembled, and any work it does at call time would come too early. Completable.defer with this::stop makes that call only when the timer has run out. It also goes through the operation's own stop method, so the comment there about the only path to stopZone stays true.

Take a limit of 5000. At present the Completable from start finishes as soon as startZone's does, and the zone is left identifying. With the limit, startZone finishes, 5000 milliseconds pass, stopZone runs, and only then does the Completable finish. If startZone fails, the error goes straight through, with neither a wait nor a stop. With no limit, the same Completable comes back as before.

The limit changes what the operation does, so it has to take part in equals. Otherwise a five-second run and an endless one on the same zone would pass as the same operation, and code that compares operations would probably mix them up. For the hash I add Long.hashCode of the limit to the present sum. A zone hash of 3 and a behavior hash of 7 still give 100 without a limit, and with 5000 they give 5100. Multiplying by 31 once more would be the usual form, but it would change the hash of every existing operation for no gain. The text form follows the same rule and names the limit only when there is one.

One edge needs care: a caller who stops a limited run early. If the subscription to start is still alive, the timer goes on and stopZone is called a second time at the end. Disposing that subscription cancels the wait, so I say so in a comment instead of adding mutable state to a value class. A repeated stop is probably harmless, but that still has to be checked in the behaviors.

Tests should replace the computation scheduler with a TestScheduler and pin that stopZone is not called at 4999 milliseconds and is called once at 5000. They should also cover a failing startZone, disposal during the wait, the refusal of -1, inequality between limits, and an unlimited operation whose hash and text are what they are now.

@@ -1,7 +1,8 @@
 /*
  * An identification operation for a zone. start and stop forward to the behavior's zone methods.
- * getDevices maps each light from the zone's getLights to its boxed MAC address. An equal zone and
- * an equal behavior give equal operations and equal hashes.
+ * With a time limit, start also stops the zone once the limit has passed.
+ * getDevices maps each light from the zone's getLights to its boxed MAC address. An equal zone, an
+ * equal behavior and an equal time limit give equal operations and equal hashes.
  */
 package app.identification;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -21,12 +23,22 @@
 public final class IdentificationOperationByZone implements IdentificationOperation {
     private final IdentificationBehavior behavior;
     private final Zone zone;
+    // Zero means no limit: the zone keeps identifying until stop is called.
+    private final long stopAfterMillis;
 
     public IdentificationOperationByZone(Zone zone, IdentificationBehavior identificationBehavior) {
+        this(zone, identificationBehavior, 0L);
+    }
+
+    public IdentificationOperationByZone(Zone zone, IdentificationBehavior identificationBehavior, long stopAfterMillis) {
         Intrinsics.checkNotNullParameter(zone, "zone");
         Intrinsics.checkNotNullParameter(identificationBehavior, "behavior");
+        if (stopAfterMillis < 0) {
+            throw new IllegalArgumentException("stopAfterMillis must not be negative: " + stopAfterMillis);
+        }
         this.zone = zone;
         this.behavior = identificationBehavior;
+        this.stopAfterMillis = stopAfterMillis;
     }
 
     @Override // app.identification.IdentificationOperation
@@ -51,18 +63,28 @@
         IdentificationOperationByZone identificationOperationByZone = (IdentificationOperationByZone) other;
         // Operations for other targets never match here, even with the same behavior, because of
         // the instanceof check above.
-        return Intrinsics.areEqual(this.zone, identificationOperationByZone.zone) && Intrinsics.areEqual(this.behavior, identificationOperationByZone.behavior);
+        return Intrinsics.areEqual(this.zone, identificationOperationByZone.zone)
+                && Intrinsics.areEqual(this.behavior, identificationOperationByZone.behavior)
+                && this.stopAfterMillis == identificationOperationByZone.stopAfterMillis;
     }
 
     public int hashCode() {
         // Combines the hashes in the same way: a zone hash of 3 and a behavior hash of 7 give
-        // 3*31+7 = 100.
-        return (this.zone.hashCode() * 31) + this.behavior.hashCode();
+        // 3*31+7 = 100. A time limit is added on top, so no limit leaves the 100 as it is.
+        return (this.zone.hashCode() * 31) + this.behavior.hashCode() + Long.hashCode(this.stopAfterMillis);
     }
 
     @Override // app.identification.IdentificationOperation
     public Completable start() {
-        return this.behavior.startZone(this.zone);
+        Completable started = this.behavior.startZone(this.zone);
+        if (this.stopAfterMillis == 0) {
+            return started;
+        }
+        // The limit counts from the completion of startZone. Whoever stops the zone earlier should
+        // dispose this Completable, or the zone is stopped again when the limit passes.
+        return started
+                .andThen(Completable.timer(this.stopAfterMillis, TimeUnit.MILLISECONDS))
+                .andThen(Completable.defer(this::stop));
     }
 
     @Override // app.identification.IdentificationOperation
@@ -75,6 +97,7 @@
     public String toString() {
         Zone zone = this.zone;
         IdentificationBehavior identificationBehavior = this.behavior;
-        return "IdentificationOperationByZone(zone=" + zone + ", behavior=" + identificationBehavior + ")";
+        String limit = this.stopAfterMillis == 0 ? "" : ", stopAfterMillis=" + this.stopAfterMillis;
+        return "IdentificationOperationByZone(zone=" + zone + ", behavior=" + identificationBehavior + limit + ")";
     }
 }
